The first contact step forgets the chosen facility and the picked photo whenever the screen is recreated. This happens on rotation, or when the system ends the app while the gallery chooser or the facility picker is open. Afterwards the facility line is blank and Next says "Please select the facility", even though the user already picked one. The chosen photo also disappears. In edit mode the facility silently falls back to the contact's original one. The facility choice, its picker details and the copied photo should survive a recreation, so the user does not have to redo them.

Everything this step knows lives in fields of the fragment instance. These are `data`, a Contact_User_Data built in onCreate, and the three strings `facilityName`, `facilityCity` and `facilityState` that the facility picker fills. onCreate creates `data` fresh and, only in "contactedit" mode, prefills it from the activity's intent. Nothing is written to or read from the Bundle that onCreate receives. That is fine when the user moves to the address form and back, because the same instance is reused. It is not fine when the platform destroys and rebuilds the fragment, because the rebuilt instance starts with `data == null` again.

The name and inmate number probably survive already. They sit in EditTexts with ids, which keep their own text through the view hierarchy's saved state, and that state is applied after onCreateView has set the text from `data`. The facility is different. Its id lives only in `data.getFacility_id()`. Its label is shown in a plain TextView, which does not keep its text. The copied photo is known only as `data.getImagePath()`. After a recreation in add mode, all three are gone.

Take a concrete case. In add mode the picker returns id "42" with name "County Jail", and the user then rotates the device. Today the new instance has a null facility id and an empty label. Pressing Next falls through to the `data.getFacility_id() == null` branch and shows "Please select the facility". In edit mode it is subtler: the intent prefill runs again, so a facility the user changed in the picker quietly reverts to the contact's original one. A photo picked a minute earlier also vanishes, although its copy still sits in the cache directory.

The photo chooser makes this worse than rotation alone. While the gallery is open, the app may be killed. When the user returns, the fragment is rebuilt first and only then receives onActivityResult with the photo. So the photo arrives, but the facility picked before it has been lost.

I want to save the facility id and its label, the three picker strings, and the image path in onSaveInstanceState. onCreate then puts them back. I save the picker strings too, not just the id. next() calls `facility(id)`, which builds a FacilitiesModel from `facilityName`, `facilityCity` and `facilityState` when the cached list lacks the id. That is exactly the case for a facility the user just added. Losing those strings would send a model with empty or null parts to the address form. The same strings are also handed back to FacilityActivity when the facility line is tapped again.

Another way would be to put the whole Contact_User_Data into the Bundle. It is probably Parcelable or Serializable, since it travels to FragmentAddContact.newInstance, but that still has to be checked, and it would also drag along the address fields. I keep the state to plain strings. For the same reason, name and inmate stay with the EditTexts rather than being saved twice. I also restore after the intent prefill rather than instead of it. The address fields and the contact's image URL still come from the intent, and only the parts the user can change on this screen are overridden.

The restore runs only when the Bundle holds the facility key. onSaveInstanceState always writes that key, even when the value is null. A Bundle from elsewhere, or no saved state at all, therefore leaves today's behaviour untouched. I read the values with plain `getString`, not the overload with a default. That way a null returned by the picker is restored as null, matching what the instance held before recreation.

The image path needs one check. The copy lives in `getCacheDir()`, which the system may clear. If the file is gone, restoring the path would make `showPhoto` call `decodeFile`, get null, and show an empty image. So I only restore the path when the file still exists. Otherwise showPhoto falls back to the contact's URL or the layout's default image, as it does today.

Ordering with results works out. Android calls onActivityResult after the fragment has been recreated, so restored values come first and a fresh result overrides them. Take the "42" case again: the user picks a photo and the process dies behind the chooser. The new instance gets facility "42", its label and the picker strings back, and then the photo result sets a new image path. onCreateView reads everything from `data` as before, so the facility line shows the restored label without further changes. `data` cannot be null in onSaveInstanceState, because onCreate always assigns it first.

The file comment claims the data object is built once and reused, which needs a note about recreation. The onCreateView comment about fields refilling also needs one. A test should rotate after picking facility "42" and check three things: the label is shown, Next proceeds, and the FacilitiesModel handed on has the picked name, city and state when the id is not cached. A second case should delete the cached photo file before recreation and check that the default image shows rather than a blank view.

@@ -3,6 +3,8 @@
  * Contact_User_Data to the address form. The data object is built once in onCreate, prefilled from
  * the activity's intent in edit mode, and reused whenever the view is rebuilt, so coming back from
  * later steps keeps what was entered. Facility and photo choices return through onActivityResult.
+ * When the fragment itself is recreated (rotation, or the process ended behind a picker), the
+ * chosen facility, the picker's parts and the copied photo come back from the saved state.
  * The facility is matched against the shared cached list in AppData, or rebuilt from the picker's
  * strings when the list lacks it.
  */
@@ -45,6 +47,16 @@
      */
     private static final int PICK_FACILITY = 11;
     private static final int PICK_PHOTO = 12;
+    /**
+     * Keys under which the facility choice and the picked photo outlive the fragment being
+     * recreated, e.g. on rotation or after the process is killed behind the photo chooser.
+     */
+    private static final String STATE_FACILITY_ID = "state_facility_id";
+    private static final String STATE_FACILITY_LABEL = "state_facility_label";
+    private static final String STATE_FACILITY_NAME = "state_facility_name";
+    private static final String STATE_FACILITY_CITY = "state_facility_city";
+    private static final String STATE_FACILITY_STATE = "state_facility_state";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     private EditText etName, etInmate;
     private TextView tvFacility;
@@ -96,6 +108,29 @@
                 }
             }
         }
+        // After a recreation the saved choices replace whatever the intent prefilled; the address
+        // fields and the image URL still come from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACILITY_ID)) {
+            restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the facility and photo saved by onSaveInstanceState. Name and inmate number are
+     * left to the EditTexts, which keep their own text across a recreation.
+     */
+    private void restore(Bundle state) {
+        data.setFacility_id(state.getString(STATE_FACILITY_ID));
+        data.setFacilityData(state.getString(STATE_FACILITY_LABEL));
+        facilityName = state.getString(STATE_FACILITY_NAME);
+        facilityCity = state.getString(STATE_FACILITY_CITY);
+        facilityState = state.getString(STATE_FACILITY_STATE);
+        String path = state.getString(STATE_IMAGE_PATH);
+        // The cache directory may have been cleared meanwhile; a missing file is dropped so the
+        // contact's URL or the default image shows instead of an empty view.
+        if (path != null && new File(path).exists()) {
+            data.setImagePath(path);
+        }
     }
 
     @Override
@@ -107,7 +142,8 @@
         ivPhoto = (ImageView) v.findViewById(R.id.contactphoto);
 
         // Fields refill from data each time the view is made; next() writes name and inmate back
-        // before leaving, so they reappear on return.
+        // before leaving, so they reappear on return. After a recreation data already holds the
+        // restored facility and photo.
         etName.setText(data.getName());
         etInmate.setText(data.getInmate());
         tvFacility.setText(data.getFacilityData());
@@ -195,6 +231,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The facility key is always written, even when null, so onCreate can tell that this
+        // state came from here.
+        outState.putString(STATE_FACILITY_ID, data.getFacility_id());
+        outState.putString(STATE_FACILITY_LABEL, data.getFacilityData());
+        outState.putString(STATE_FACILITY_NAME, facilityName);
+        outState.putString(STATE_FACILITY_CITY, facilityCity);
+        outState.putString(STATE_FACILITY_STATE, facilityState);
+        outState.putString(STATE_IMAGE_PATH, data.getImagePath());
     }
 
     @Override
